When a Star printer stops because of a presenter paper jam, black mark error, raised head, head thermistor fault, voltage fault or mechanical fault, the reported code only says unrecoverable, offline or unknown. Operators need to know which fault to fix. Give each of these conditions its own code, reported ahead of the unrecoverable and offline codes. Existing code values must stay as they are.

The status lookup picks an error code from the printer's status flags, and the first flag that is set wins. After `receiveBufferOverflow` it goes straight to `unrecoverableError` and then to `offline`. Both of these say that the printer has stopped, but not why. The status object from the StarIO library also carries `presenterPaperJamError`, `blackMarkError`, `headUpError`, `headThermistorError`, `voltageError` and `mechError`, and this part of the lookup tests none of them. A jam the operator could clear by hand therefore looks the same as a fault that needs a technician.

The position of the new checks matters more than their number. A printer with a mechanical fault probably raises `unrecoverableError` or `offline` as well, so checks placed after those two would rarely be reached. I put them directly before `unrecoverableError` and after `receiveBufferOverflow`. Every condition tested earlier then keeps its precedence, and the two broad conditions still catch whatever has no specific flag. Among the new checks, `mechError` comes last because it is the least specific, and the jam comes first because the operator can act on it at once.

Three inputs show the effect. With `mechError` and `unrecoverableError` both true and no earlier flag set, the present lookup gives 3006, and the new one gives 3012. With `receiveBufferOverflow` and `mechError` both true, and nothing before them set, the result is 3005 both now and afterwards. If only `presenterPaperJamError` is set, no check from `receiveBufferOverflow` onward matches it today, so the code is probably the 3999 of `UnknownException`. In future it is 3007.

The codes follow the existing scheme: each is an object in `PrinterStatusException` with a number and an upper-case message. The numbers 3007 to 3012 continue after 3006, and no existing number moves, so anything already stored or displayed keeps its meaning. I considered keeping 3006 and putting the cause into the message instead. However, the lookup yields only `.code`, so a different message would never reach anyone. The print spooler and the test-print screens construct this printer with a listener, so they are the natural receivers of the finer codes. Any place that translates codes into text still has to be checked for a sensible fallback on unfamiliar numbers. The same goes for any exhaustive `when` over the sealed class, which would need the new cases, and for other code tables that might already use this range.

A test should pin down the code for each new flag on its own and for each new flag combined with `unrecoverableError` and `offline`, since that combination depends on the order. It should also check that `unrecoverableError` alone still gives 3006, and that `receiveBufferOverflow` still wins over all six new conditions. One case with two new flags set, such as `headUpError` and `mechError`, would fix the order among them: the expected code is 3009.

@@ -227,6 +227,27 @@
                         status.receiveBufferOverflow -> {
                             PrinterStatusException.ReceiveBufferOverflowException.code
                         }
+                        // Specific faults are checked before unrecoverableError and offline, which
+                        // may be set along with them and would otherwise hide the actual cause;
+                        // mechError is the least specific of the group, so it comes last.
+                        status.presenterPaperJamError -> {
+                            PrinterStatusException.PresenterPaperJamException.code
+                        }
+                        status.blackMarkError -> {
+                            PrinterStatusException.BlackMarkException.code
+                        }
+                        status.headUpError -> {
+                            PrinterStatusException.HeadUpException.code
+                        }
+                        status.headThermistorError -> {
+                            PrinterStatusException.HeadThermistorException.code
+                        }
+                        status.voltageError -> {
+                            PrinterStatusException.VoltageException.code
+                        }
+                        status.mechError -> {
+                            PrinterStatusException.MechanicalException.code
+                        }
                         status.unrecoverableError -> {
                             PrinterStatusException.UnrecoverableErrorException.code
                         }
@@ -288,6 +309,14 @@
         object ReceiveBufferOverflowException: PrinterStatusException(3005, "RECEIVED BUFFER IS FULL")
         object UnrecoverableErrorException: PrinterStatusException(3006, "UNRECOVERABLE ERROR OCCURS")
 
+        // Specific hardware faults, reported in preference to the unrecoverable and offline codes.
+        object PresenterPaperJamException: PrinterStatusException(3007, "PRESENTER PAPER JAM")
+        object BlackMarkException: PrinterStatusException(3008, "BLACK MARK ERROR OCCURS")
+        object HeadUpException: PrinterStatusException(3009, "HEAD UP")
+        object HeadThermistorException: PrinterStatusException(3010, "HEAD THERMISTOR ERROR OCCURS")
+        object VoltageException: PrinterStatusException(3011, "VOLTAGE ERROR OCCURS")
+        object MechanicalException: PrinterStatusException(3012, "MECHANICAL ERROR OCCURS")
+
         object UnknownException: PrinterStatusException(3999, "UNKNOWN")
     }
 }
